The floating queue panel loses its old-style content in three situations. When the panel is rebuilt, a game that was already playing comes back as queued at position 0. When the panel switches from the new style to the old one, names and positions that arrived while the new style was active never show. Updates that arrive while the panel is disabled are dropped, so the text is stale once it is enabled again. The old layout should always reflect the last name, position and queued-or-playing state it was given.

The proxy keeps the wanted panel state in its own fields and replays it in createFloat onto a fresh QueueFloatView. For the old layout it stores only gameName and position. The replay always goes through updateViewNameAndPosition(gameName, position). There are two ways to put a name into the old layout, and the proxy does not record which one came last. updateViewGameName means "playing": the position row is hidden and the playing icon is shown. updateViewNameAndPosition means "queued": the position row is shown and the queue icon is used. Because the replay is fixed to the queued variant, a panel rebuilt after updateViewGameName always comes back as queued. The existing comment admits this when it says the stored position "stays 0 until updateViewNameAndPosition sets it".

Here is a concrete case. A fresh proxy set to the old style with UseNewStyle(false) receives updateViewGameName("Foo") and then createFloat. Today gameName is "Foo" and position is 0, so the replay calls updateViewNameAndPosition("Foo", 0). The old layout then shows the queue icon with a visible position row reading "0", even though the game is running. After my change the proxy also remembers that the last call was the playing variant. The replay then calls updateViewGameName("Foo"), which gives the playing icon and a hidden position row.

The second weakness is inside QueueFloatView. Both name methods act only when rootView != null && !newStyle. If the new style is active, the name and position are simply thrown away. UseNewStyle(false) later only flips the flag and posts a ToggleLayoutRunnable, which probably just swaps visibility. The old layout then appears with whatever text it had before, possibly none at all. Take an inflated view in new style that receives updateViewNameAndPosition("Foo", 3) and then UseNewStyle(false). Today it shows an empty or outdated title and position. After the change it shows "Foo", "3" and the queue icon.

The third weakness is in the proxy's gating. When enabled is false, updateViewGameName and updateViewNameAndPosition call hideFloat and never forward the name to the inner view. The proxy fields are updated, but the live view keeps its old text. setFloatViewEnable only stores the flag and does not replay anything. So once the panel is enabled again and shown, it displays stale content until the next update arrives.

All three problems have one root cause. The queued-or-playing distinction and the old-layout text exist only as side effects on views, not as state. I considered fixing each symptom where it appears. That would mean the proxy replaying in its UseNewStyle, the proxy replaying on setFloatViewEnable(true), and a special case in createFloat. The catch is that QueueFloatView is a public static class with its own UseNewStyle and createFloat. Fixing only the proxy would leave the inner class wrong on its own, and it would scatter the same replay logic across several methods. I prefer to have QueueFloatView remember the name, the position, whether the game is playing, and whether any of this has been set. A single private helper then writes that state into the old layout whenever it can.

The helper does nothing unless a view is inflated, the old style is selected, and something has been stored. When playing is true it sets the title, hides positionLayout and uses line_up_gameing_icon. When playing is false it shows positionLayout, writes the position as text and uses line_up_queue_icon. These are the same view calls the two methods make today, in the same order, so the visible outcome of a direct call in the old style does not change. I keep the try/catch that updateViewGameName already has around its body. I do not add one to updateViewNameAndPosition, because exceptions there propagate today and should keep doing so.

The helper is called from four places. The two name methods call it after storing their arguments. QueueFloatView.createFloat calls it at the end of the inflate block, so an inner view that had UseNewStyle(false) or a name before inflating fills itself in. UseNewStyle calls it as well. In UseNewStyle I post the call as a Runnable on rootView right after the ToggleLayoutRunnable instead of running it inline, so it runs after the toggle on the same queue. It also reads newStyle when it runs, not when it is posted. If UseNewStyle(true) follows before the queue drains, the posted call sees the new style and does nothing. If destroyFloat has cleared the views by then, the rootView check stops it.

In the proxy I add a boolean that records whether the last name call was the playing variant. updateViewGameName sets it to true and updateViewNameAndPosition sets it to false. Both set it before the null check, just as gameName and position are already stored before it, so calls made before createFloat are still replayed correctly. The createFloat replay then picks the matching inner method. It is still guarded by !TextUtils.isEmpty(gameName) as today, and it still comes after UseNewStyle(newStyle) and setCacheEnabled(useCache), so the inner view already has the right style flag when the name arrives.

For the disabled case I keep the visibility decision the same. When enabled, the proxy's own showFloat runs first, which also sets shown to true. When disabled, hideFloat runs, which clears shown. After that decision the name is forwarded to the inner view in both branches. The only new effect while disabled is that the hidden view's text stays current. Visibility, the shown flag and the early return when no view exists are unchanged. I leave setFloatViewEnable as it is, since its documented contract is to store the flag only.

Some edge cases need thought. A second QueueFloatView.createFloat call runs destroyFloat, which hands the object to ActionResetNull. That probably clears only the @CustomAction view fields. The new plain fields would then survive, and the re-inflate in the same instance writes them back, which is what I want. The proxy itself always builds a new QueueFloatView, so its own stored fields plus the corrected replay cover that path. A name of null is stored and written like any other value, because the "has been set" flag rather than a null name decides whether there is anything to write.

UpdateDisplayInfo and ShowNewLayoutRunnable are untouched. They deal with the new layout only, and the old-layout state simply waits for the next switch back to the old style. The proxy's UseNewStyle does not need to change either, because it already forwards to the inner UseNewStyle, which now restores the old layout itself. The comments on the createFloat replay, the inner UseNewStyle, the two inner name methods, the class description and the newStyle field all become inaccurate, so I rewrite them.

Callers construct FloatViewProxy with or without the cache flag and use it through IFloatView. No public signature changes, so they keep compiling. The only differences they could observe are the ones this work is meant to produce: the correct icon and row after a rebuild, restored text after a style switch, and current text after being re-enabled.

A test should cover the following cases. After updateViewGameName then createFloat, positionLayout is GONE and the playing icon is set, in the old style. After updateViewNameAndPosition("Foo", 3) in the new style followed by UseNewStyle(false) and draining the looper, titleText reads "Foo" and positionText reads "3". A queued call after a playing call switches the replay back to the queued variant. With the proxy disabled, a name update leaves the root view GONE but changes the inner title. Once enabled and shown, that title appears without another update.

@@ -47,7 +47,17 @@
 
     private String gameName;
 
+    /**
+     * Last queue position from updateViewNameAndPosition; only used while playing is false.
+     */
     private int position;
+
+    /**
+     * True when the last name update came through updateViewGameName (game running), false when
+     * it came through updateViewNameAndPosition (still queued). createFloat uses it to pick the
+     * replay variant.
+     */
+    private boolean playing = false;
 
     /**
      * Null until createFloat runs, so every forwarding method checks both the reference and its
@@ -123,10 +133,16 @@
         // so the switch runs later from the view's message queue.
         implRef.get().UseNewStyle(newStyle);
         implRef.get().setCacheEnabled(useCache);
-        // Always replays through the name-and-position variant, using the stored position, which
-        // stays 0 until updateViewNameAndPosition sets it; for example, position 3 appears as the
-        // text "3" in the old layout.
-        if (!TextUtils.isEmpty(gameName)) implRef.get().updateViewNameAndPosition(gameName, position);
+        // Replays through the same variant as the last name update: a running game keeps the
+        // playing icon and hidden position row, a queued one gets the stored position back; for
+        // example, position 3 appears as the text "3" in the old layout.
+        if (!TextUtils.isEmpty(gameName)) {
+            if (playing) {
+                implRef.get().updateViewGameName(gameName);
+            } else {
+                implRef.get().updateViewNameAndPosition(gameName, position);
+            }
+        }
         if (!TextUtils.isEmpty(displayTitle)) implRef.get().UpdateDisplayInfo(displayTitle, displayDetail);
         return view;
     }
@@ -195,41 +211,47 @@
 
     @Override
     public void updateViewGameName(String name) {
-        // Stored before the null check, so createFloat can replay it.
+        // Stored before the null check, so createFloat can replay it as a running game.
         gameName = name;
+        playing = true;
         if (implRef == null || implRef.get() == null)
             return;
 
         if (enabled) {
             // Goes through the proxy's own showFloat, which also sets shown to true.
             showFloat();
-            implRef.get().updateViewGameName(name);
         } else {
             hideFloat();
         }
+        // Forwarded in both cases, so the hidden view already holds the current text when the
+        // panel is enabled and shown again.
+        implRef.get().updateViewGameName(name);
     }
 
     @Override
     public void updateViewNameAndPosition(String name, int position) {
         this.gameName = name;
         this.position = position;
+        playing = false;
         if (implRef == null || implRef.get() == null)
             return;
 
-        // Same gating as updateViewGameName: when enabled it shows the panel and updates it, when
-        // disabled it hides it, and either way the shown flag is updated.
+        // Same gating as updateViewGameName: when enabled it shows the panel, when disabled it
+        // hides it, and either way the shown flag is updated and the view gets the new text.
         if (enabled) {
             showFloat();
-            implRef.get().updateViewNameAndPosition(name, position);
         } else {
             hideFloat();
         }
+        implRef.get().updateViewNameAndPosition(name, position);
     }
 
     /**
      * Owns the inflated panel: rootView holds an old layout (title, queue position, status icon)
      * and a new layout (picture and detail text). Which one shows follows newStyle, except after
-     * UpdateDisplayInfo, which switches to the new one.
+     * UpdateDisplayInfo, which switches to the new one. The old layout's name, position and
+     * queued-or-playing state are kept here, so they are written whenever the old layout becomes
+     * usable, not only when they arrive.
      */
     public static class QueueFloatView implements IFloatView {
 
@@ -266,7 +288,28 @@
         private boolean cacheEnabled = false;
 
         /**
-         * Read by showFloat and ToggleLayoutRunnable; true shows newLayout and hides oldLayout.
+         * Name for the old layout's title, from either name update.
+         */
+        private String queueName;
+
+        /**
+         * Queue position for the old layout; shown only while playing is false.
+         */
+        private int queuePosition;
+
+        /**
+         * True after updateViewGameName, false after updateViewNameAndPosition.
+         */
+        private boolean playing = false;
+
+        /**
+         * Set once either name update has run; until then the old layout is left untouched.
+         */
+        private boolean infoKnown = false;
+
+        /**
+         * Read by showFloat, ToggleLayoutRunnable and applyOldLayoutInfo; true shows newLayout and
+         * hides oldLayout.
          */
         boolean newStyle = true;
 
@@ -313,9 +356,19 @@
         @Override
         public void UseNewStyle(boolean isNew) {
             this.newStyle = isNew;
-            // Without a view, only the flag changes; showFloat reads it later.
-            if (rootView != null)
+            // Without a view, only the flag changes; showFloat reads it later, and createFloat
+            // writes the stored old-layout text once it inflates.
+            if (rootView != null) {
                 rootView.post(new ToggleLayoutRunnable(this));
+                // Queued after the toggle so the old layout gets the name, position and icon that
+                // arrived while the new style was selected; newStyle is read when it runs.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOldLayoutInfo();
+                    }
+                });
+            }
         }
 
         @Override
@@ -343,6 +396,8 @@
                 float dimensd[] = {dimens,dimens,dimens,dimens,dimens,dimens,dimens,dimens};
                 picView.setRoundPx(dimensd);
                 detailText = (TextView) newLayout.findViewById(R.id.detail_tv);
+                // Fills the old layout from any name update made before inflating.
+                applyOldLayoutInfo();
             }
             return rootView;
         }
@@ -392,13 +447,13 @@
         @Override
         public void updateViewGameName(String name) {
             try {
-                // Only the old layout shows names, so in new style this does nothing; it hides the
-                // position row and shows the playing icon, unlike updateViewNameAndPosition.
-                if (rootView != null && !newStyle){
-                    positionLayout.setVisibility(View.GONE);
-                    titleText.setText(name);
-                    bgIcon.setBackgroundResource(R.drawable.line_up_gameing_icon);
-                }
+                // Stored in any style; only the old layout shows names, so in new style the text
+                // is written on the next switch to the old style. It hides the position row and
+                // shows the playing icon, unlike updateViewNameAndPosition.
+                queueName = name;
+                playing = true;
+                infoKnown = true;
+                applyOldLayoutInfo();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -407,13 +462,32 @@
         @Override
         public void updateViewNameAndPosition(String name, int position) {
 
-            // Old style only: shows the position row, where position 5 becomes the text "5", and
-            // uses the queue icon.
-            if (rootView != null && !newStyle){
-
+            // Stored in any style; the old style shows the position row, where position 5 becomes
+            // the text "5", and uses the queue icon.
+            queueName = name;
+            queuePosition = position;
+            playing = false;
+            infoKnown = true;
+            applyOldLayoutInfo();
+        }
+
+        /**
+         * Writes the stored name, position and queued-or-playing state into the old layout. Does
+         * nothing without an inflated view, while the new style is selected, or before any name
+         * update; the values stay stored for the next time the old layout can take them.
+         */
+        private void applyOldLayoutInfo() {
+            if (rootView == null || newStyle || !infoKnown)
+                return;
+
+            if (playing) {
+                positionLayout.setVisibility(View.GONE);
+                titleText.setText(queueName);
+                bgIcon.setBackgroundResource(R.drawable.line_up_gameing_icon);
+            } else {
                 positionLayout.setVisibility(View.VISIBLE);
-                positionText.setText(position + "");
-                titleText.setText(name);
+                positionText.setText(queuePosition + "");
+                titleText.setText(queueName);
                 bgIcon.setBackgroundResource(R.drawable.line_up_queue_icon);
             }
         }
